The calibration tests pin down the averaging rule with only one input: a single zero reading in the middle of the tone. Two first-run situations are untested. One is silence before the first peak, as happens while the user is still placing the phone. The other is a microphone that only ever hears silence. A change that counted leading zeros, or that fixed a level from no readings, would pass today. We want cases for both, each checked step by step like the existing one. The shared setup and pacing should stay in one place so each case reads as its input and expected level.

The averaging test today builds its own Calibration. It grants RECORD_AUDIO, builds the activity, calls startRecording directly and asserts a level of 0. It then steps ShadowSystemClock by 250 ms five times, asserting the level is still 0 after each step. On the sixth step it expects 100 / 56.23, and a seventh step checks that the 300 peak leaves the level unchanged. The input is hear(250, 100, 120, 0, 110, 90, 80, 300). The only zero sits third, between nonzero peaks.

That tells me how the clock lines up with the readings. After k steps, k segments have been read. After five steps the test has seen 100, 120, 0, 110 and 90, which is four nonzero peaks, and the level is still 0. The sixth step brings in 80, the fifth nonzero peak. The sum is 500, the average is 100, and the level is fixed at 100 / 56.23. I lean on this mapping for the new inputs.

The gap is in what that one input can show. A zero in the middle proves that zeros are skipped once counting has started. It does not prove that zeros before the first nonzero peak are skipped. An implementation that only starts skipping after it has seen a real peak, or that treats leading silence as part of a warm-up, would still pass. Nothing covers a microphone that hears only zeros either. The calibration could then fix a level of 0, or divide by a count of nothing, and no test would notice.

So I want two more cases. The first is hear(250, 0, 0, 100, 120, 110, 90, 80, 300). After six steps the segments read are 0, 0, 100, 120, 110 and 90, which is four nonzero peaks, so the level must still be 0 after every step up to there. The seventh step reads 80, completing 100 + 120 + 110 + 90 + 80 = 500. The level becomes 100 / 56.23, about 1.778. An eighth step reads 300 and must leave it unchanged. If leading zeros were wrongly counted, the fifth reading would come at step five: 0 + 0 + 100 + 120 + 110 = 330, giving 66 / 56.23. The per-step zero check would catch that, because at step five it expects 0. That is why the per-step check matters and not just the final value.

The second case is eight zero segments, read over eight steps. The level must stay 0 after each one. I can't tell from getCalibratedLevel alone whether a 0 means "not yet fixed" or "fixed at zero". That is fine here: with nothing but silence, the only acceptable value at every step is 0. A NaN from averaging nothing would fail the assertion with delta 0. I stop at eight steps so the clock never runs past the segments hear was given, just as the existing test stops at seven steps for seven segments.

Three tests now share the same setup and the same "step and still expect 0" loop, so copying it twice more is the awkward choice. I pull the setup into a helper, startedCalibration. It grants the permission, builds the activity, calls startRecording and checks the initial 0. I pull the loop into readWithoutLevel, which takes the calibration and a segment count. The existing test becomes startedCalibration followed by readWithoutLevel(calibration, 5). That asserts exactly what the inline loop asserted: 0 before any step and 0 after each of the first five. No check gets looser.

I make both helpers instance methods rather than static like awaitDone. startedCalibration uses app, which comes from AppTest, and I don't want to assume it is static. awaitDone does not use app, so it can stay as it is. startedCalibration declares throws Exception, as the test methods do, in case startRecording or the build declares a checked exception. The helper uses no new library: shadowOf, Robolectric, ShadowSystemClock and Duration are all imported already, so no import changes.

I considered a test for a denied permission as well. What Calibration then shows or does is not pinned down anywhere I can rely on, and asserting invented behaviour would make a brittle test. The averaging rule, by contrast, is already stated in the existing test name and comments. The new cases only extend it to inputs it plainly implies.

The comment on the existing test says "startRecording is called directly". That is still true but now happens inside the helper, so I reword it to say startedCalibration starts recording directly. I also extend the file's header sentence about averaging to mention the leading-zero and all-silence cases, so the overview stays accurate.

The new tests pin down three things. Skipping zeros does not depend on where they fall. The level appears on exactly the step that delivers the fifth nonzero peak, and stays fixed after it. Silence alone never produces a level other than 0 on any step.

@@ -4,8 +4,9 @@
  * Calibration, the calibration finishes, and the reference it stores means the calibrated Noise
  * shows no new dialog. Others check that calibration waits for a permission its own button asks
  * for, that pausing right after starting frees the recorder and ends the sampling thread, and how
- * the calibrated level is averaged. Sampling runs on a real thread, so the tests alternate real
- * waits with steps of Android's clock.
+ * the calibrated level is averaged, including zero readings before the tone and a microphone that
+ * only ever hears silence. Sampling runs on a real thread, so the tests alternate real waits with
+ * steps of Android's clock.
  */
 package com.evtavio.audiorecorder;
 
@@ -45,6 +46,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         assertEquals(View.VISIBLE, calibration.doneButton.getVisibility());
+    }
+
+    /**
+     * Grants the record permission, opens Calibration and starts its recording directly, so each
+     * 250 ms step of the clock delivers one segment of what hear plays.
+     */
+    private Calibration startedCalibration() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Calibration calibration = Robolectric.buildActivity(Calibration.class).setup().get();
+        calibration.startRecording();
+        assertEquals(0, calibration.getCalibratedLevel(), 0);
+        return calibration;
+    }
+
+    /** Steps the clock over the given number of segments, checking the level is still 0 after each. */
+    private void readWithoutLevel(Calibration calibration, int segments) {
+        for (int i = 0; i < segments; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+            assertEquals(0, calibration.getCalibratedLevel(), 0);
+        }
     }
 
     /** Job 7. */
@@ -116,17 +137,11 @@
 
     @Test
     public void averagesFiveReadingsSkippingZeroOnesThenStaysFixed() throws Exception {
-        // Seven 250 ms segments with peaks 100, 120, 0, 110, 90, 80 and 300; startRecording is
-        // called directly, so advancing the clock paces the readings.
+        // Seven 250 ms segments with peaks 100, 120, 0, 110, 90, 80 and 300; startedCalibration
+        // starts recording directly, so advancing the clock paces the readings.
         hear(250, 100, 120, 0, 110, 90, 80, 300);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Calibration calibration = Robolectric.buildActivity(Calibration.class).setup().get();
-        calibration.startRecording();
-        assertEquals(0, calibration.getCalibratedLevel(), 0);
-        for (int i = 0; i < 5; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(250));
-            assertEquals(0, calibration.getCalibratedLevel(), 0);
-        }
+        Calibration calibration = startedCalibration();
+        readWithoutLevel(calibration, 5);
         ShadowSystemClock.advanceBy(Duration.ofMillis(250));
         // The zero segment is skipped and the five nonzero peaks 100, 120, 110, 90 and 80 sum to
         // 500, so their average 100 is divided by 56.23.
@@ -135,4 +150,28 @@
         // The following 300 peak leaves the level unchanged once it has been fixed.
         assertEquals(100 / 56.23, calibration.getCalibratedLevel(), 1e-9);
     }
+
+    @Test
+    public void zerosBeforeTheFirstPeakAreSkippedToo() throws Exception {
+        // Silence before the tone, as while the user is still placing the phone: two zero
+        // segments, then the same five nonzero peaks and a later 300.
+        hear(250, 0, 0, 100, 120, 110, 90, 80, 300);
+        Calibration calibration = startedCalibration();
+        // The first six segments hold only four nonzero peaks.
+        readWithoutLevel(calibration, 6);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        // The fifth nonzero peak, 80, completes the sum of 500, so the average is again 100.
+        assertEquals(100 / 56.23, calibration.getCalibratedLevel(), 1e-9);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        assertEquals(100 / 56.23, calibration.getCalibratedLevel(), 1e-9);
+    }
+
+    @Test
+    public void silenceAloneNeverGivesALevel() throws Exception {
+        // Eight zero segments give no nonzero reading to average, so the level stays 0 after
+        // every one of them.
+        hear(250, 0, 0, 0, 0, 0, 0, 0, 0);
+        Calibration calibration = startedCalibration();
+        readWithoutLevel(calibration, 8);
+    }
 }
